The UDP listen loop treats every copy of a peer's wake claim as a new wake. UDP can deliver the same claim twice, and a peer may resend it. Each copy then starts and holds the peer chorus session again and can restart the wake blur, and a late copy can revive a session that has already ended.

A claim with the same device id, timestamp and wake key as one heard in the last ten seconds should leave the session and blur alone, with only a debug message. Arbitration should still receive every copy, and memory use must stay bounded.

The claim branch of the listen loop only filters out messages that carry this device's own id. Any other claim goes to `recordClaim` and `handleClaim`, then to `startPeerSession()` and `hold()` on the chorus session, and finally, if `hadHold` is true, to `ChorusWakeBlurService.restartForPeerWake()`. Nothing in that sequence asks whether the same claim has been through it before. A second copy of one datagram is therefore handled exactly like a second wake word.

That matters because the transport is UDP. A datagram can be duplicated on the way, and a peer that wants its claim to arrive has good reason to send it more than once. I cannot tell from this code whether peers do resend, so I treat that as probable. Duplicate delivery alone is enough to justify handling the case, because UDP makes no promise against it.

The visible effect comes from `hadHold`. The comment in the branch says it reflects the state the peer session had before this claim. For the first copy of a claim with no session active, it should be false, so the blur is not restarted. That same copy then calls `hold()`, so a second copy probably finds the session held, gets true, and restarts the blur. One wake word produces a restart that was meant for a second one.

The less visible effect is a late copy. If the peer's session has ended and a delayed copy of the original claim arrives afterwards, the present code calls `startPeerSession()` and `hold()` again. The session would then probably stay held until the stale check in the timeout handler ends it, although the peer has already finished. Fixing only the blur call with an extra condition would leave this case open, so the whole session part has to depend on whether the claim is new.

The claim already carries what I need to recognise a copy. The existing log line prints `deviceId`, `timestamp` and `wakeKey`, and the three together identify one wake on one device. A data class holding these three values gives me equality and hashing. I type its fields as `Any?` because the code only compares them for equality and never needs to know more about them. I prefer this to using the claim object itself as the key, because I would first have to check how that object defines equality.

Comparing only the device id is the simpler option, but it is wrong. A user can wake the same peer twice in a few seconds, and the second wake should still restart the blur. Comparing only the wake key is wrong for a similar reason: several devices can hear the same word and each send its own claim. With all three values in the comparison, both of those cases keep their present behaviour.

I leave `recordClaim` and `handleClaim` in front of the check, so they still run for every copy. Arbitration may depend on local state that changes between two copies, for example when this device hears the wake word just after the first one arrives. I would have to study the arbiter before withholding anything from it, and the problem here does not require that. This order has a second benefit: if either call throws, the claim has not been remembered yet, so the next copy can still start the session.

Take a claim from device `kitchen` with timestamp 5000 and some wake key, heard at an elapsed time of 100000 ms, and a copy heard at 100040 ms. Under the present lines both copies reach `startPeerSession()` and `hold()`, and the second one restarts the blur if the first left the session held. Under the new lines the first call to `remember` returns true and the session code runs as before. The second call returns false, so only a debug message about the repeated claim is written, followed by the usual "heard competitor" line.

If a third copy arrives at 103000 ms, after the session has ended, the present lines start and hold a session again. The new lines still recognise the claim, because it was last heard 2960 ms earlier, and they leave the session alone. If `kitchen` instead sends a claim with timestamp 9000 at that moment, the key differs, `remember` returns true, and the session and blur behave as they do now.

The memory needs a time limit, and I set it to ten seconds since the claim was last heard. Each copy renews that time, so a peer that repeats one claim every second never falls out of the window halfway through. The comparison is strictly greater than `CLAIM_MEMORY_MS`, which means that a claim last heard exactly 10000 ms ago still counts as a repeat, and one last heard 10001 ms ago counts as new. I measure with `SystemClock.elapsedRealtime()`, which the loop already uses for pruning, so wall-clock changes on this device have no influence. The peer's own timestamp is only ever compared for equality.

A time limit alone does not bound the size if many distinct claims arrive quickly, so I also cap the memory at 64 claims. Removing an entry before storing it again keeps the `LinkedHashMap` ordered from the claim heard longest ago to the one heard last. The cap can then drop the first key, and `forgetOld` can stop at the first entry that is still recent. If the cap does drop a claim, a later copy of it is treated as new, which is what happens to every copy today.

`remember` already forgets old claims each time it is called, so correctness does not depend on the timeout handler. I still call `forgetOld` there, next to the existing pruning, so that a quiet network does not leave old claims in memory until the next one arrives. It sits outside the `synchronized` block because the memory is a local variable of the listen loop and only that loop's thread touches it. Starting a new loop starts with an empty memory.

One consequence deserves attention: a repeated copy no longer calls `hold()`. If `hold()` also refreshes the time used by the stale check, a copy used to extend the session slightly and now does not. I think that is right, because a copy says nothing new about whether the peer is still active, and keepalives, which the loop also listens for, are the natural signal for that. It still has to be checked that no peer relies on resent claims instead of keepalives.

A test should send the same claim twice over a loopback socket and check that the blur restarts no more than it does for one copy, while arbitration sees both. It should also send a copy after a session end and check that no session is held, and send a claim with a changed timestamp and check that the blur does restart. For the memory itself, the useful cases are a repeat at exactly 10000 ms, one at 10001 ms, a copy that renews the window, and a sixty-fifth distinct claim that pushes out the one heard longest ago.

@@ -3,6 +3,9 @@
  * branch expects. Branches hide and reset views, run a blocking UDP listen loop that feeds
  * WakeWordArbiter, refresh discovery advertising on the main thread, or close a camera. A target
  * of the wrong type for its taskId throws ClassCastException.
+ *
+ * The listen loop remembers the wake claims it heard lately, so that repeated copies of one claim
+ * start the peer chorus session only once.
  */
 package app.dispatch3
 
@@ -24,6 +27,12 @@
 import util.BuilderUtils
 import app.wakeword2.WakeWordArbiter
 
+// How long after it was last heard a wake claim is still recognised as a repeat.
+private const val CLAIM_MEMORY_MS = 10_000L
+
+// Upper bound on remembered claims, so a burst of distinct claims cannot grow the memory further.
+private const val MAX_REMEMBERED_CLAIMS = 64
+
 /**
  * Runs one of several small tasks against [target]; [taskId] selects which.
  */
@@ -51,6 +60,8 @@
             // Listens for wake claims, keepalives and session ends from peer devices
             9 -> return (target as DatagramSocket).let { socket ->
                 val buf = ByteArray(256)
+                // Local to this loop, so a new listen loop starts with nothing remembered.
+                val recentClaims = RecentClaims()
                 // The loop blocks this thread until running turns false or the socket closes;
                 // packets longer than the 256-byte buffer are truncated.
                 while (WakeWordArbiter.running && !socket.isClosed) {
@@ -95,18 +106,33 @@
                                 if (claim.deviceId == WakeWordArbiter.localDeviceId) continue
                                 WakeWordArbiter.recordClaim(claim)
                                 WakeWordArbiter.handleClaim(claim)
-                                val session = WakeWordArbiter.chorusSession
-                                // hadHold is read before hold() is called, so the blur restart
-                                // below depends on the state the peer session had before this
-                                // claim.
-                                val hadHold = session.startPeerSession()
-                                if (session.hold()) {
+                                // The arbiter has seen every copy of the claim at this point, but
+                                // only the first copy may touch the peer session and the blur. A
+                                // late copy would otherwise revive a session that has ended.
+                                val claimId = ClaimId(
+                                    claim.deviceId,
+                                    claim.timestamp,
+                                    claim.wakeKey,
+                                )
+                                if (recentClaims.remember(claimId, SystemClock.elapsedRealtime())) {
+                                    val session = WakeWordArbiter.chorusSession
+                                    // hadHold is read before hold() is called, so the blur restart
+                                    // below depends on the state the peer session had before this
+                                    // claim.
+                                    val hadHold = session.startPeerSession()
+                                    if (session.hold()) {
+                                        Log.d(
+                                            "WakeWordArbiter",
+                                            "peer chorus session hold from claim id=${claim.deviceId}",
+                                        )
+                                    }
+                                    if (hadHold) ChorusWakeBlurService.restartForPeerWake()
+                                } else {
                                     Log.d(
                                         "WakeWordArbiter",
-                                        "peer chorus session hold from claim id=${claim.deviceId}",
+                                        "repeated claim leaves peer session alone: id=${claim.deviceId}",
                                     )
                                 }
-                                if (hadHold) ChorusWakeBlurService.restartForPeerWake()
                                 Log.d(
                                     "WakeWordArbiter",
                                     "heard competitor: id=${claim.deviceId} ts=${claim.timestamp} key=${claim.wakeKey}",
@@ -120,6 +146,10 @@
                         synchronized(WakeWordArbiter.lock) {
                             WakeWordArbiter.pruneClaims(SystemClock.elapsedRealtime())
                         }
+                        // remember() also forgets old claims; doing it here as well frees them
+                        // while the network is quiet. Only this thread uses recentClaims, so the
+                        // arbiter lock is not needed.
+                        recentClaims.forgetOld(SystemClock.elapsedRealtime())
                         // When an idle peer session goes stale, the session is ended with the key
                         // "timeout".
                         if (WakeWordArbiter.chorusSession.expireIfStale()) {
@@ -176,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Identifies one wake on one peer device. The values are only compared for equality; the
+     * timestamp is the one the claim carries, not the time it was heard here.
+     */
+    private data class ClaimId(
+        val deviceId: Any?,
+        val timestamp: Any?,
+        val wakeKey: Any?,
+    )
+
+    /**
+     * Remembers the wake claims heard lately, so that a further copy of a claim can be told from
+     * a new one. It takes no lock and must stay on the thread of the listen loop that owns it.
+     */
+    private class RecentClaims {
+        // Maps each claim to the time it was last heard, ordered from the claim heard longest ago
+        // to the one heard last.
+        private val lastHeard = LinkedHashMap<ClaimId, Long>()
+
+        /**
+         * Notes that [id] was heard at [now]. Returns true if the claim is new, false if it
+         * repeats a remembered one. A repeat renews the time the claim is remembered.
+         */
+        fun remember(id: ClaimId, now: Long): Boolean {
+            forgetOld(now)
+            // Removing the entry before storing it again moves it to the end of the order.
+            val isNew = lastHeard.remove(id) == null
+            lastHeard[id] = now
+            if (lastHeard.size > MAX_REMEMBERED_CLAIMS) {
+                lastHeard.remove(lastHeard.keys.first())
+            }
+            return isNew
+        }
+
+        /** Drops every claim last heard more than [CLAIM_MEMORY_MS] before [now]. */
+        fun forgetOld(now: Long) {
+            val times = lastHeard.values.iterator()
+            // The order lets the loop stop at the first claim that is still recent.
+            while (times.hasNext() && now - times.next() > CLAIM_MEMORY_MS) {
+                times.remove()
+            }
+        }
+    }
 }
